The VIP level screen tells members their growth only as raw scores, while the progress bar beside that text carries no number. A member therefore has to work out in their head how far along they are. Let a member tap the growth text to switch it between the scores and a whole percentage, and tap again to go back. The scores stay the first thing shown. The percentage never reads below 0% or above 100%. Members with no next level keep their present text, and tapping does nothing. The chosen form should survive a screen rotation.

The growth section in initView builds one string, my_growth_text, and puts it into tv_growth_data. When next_level is null, the string comes from vip_level_growth_format_2 with the member's score alone. Otherwise it comes from vip_level_growth_format with the score and the next level's score. The same branch computes progress, which goes only to pb_my_level. So the screen already knows the percentage, but it never states it as a number.

Take the example in the existing comment, a score of 150 against a next level of 600. Today progress becomes 25, the bar is set to 25, and the text is formatted from 150 and 600. Nothing on the screen says 25. With the new code the first display is identical, a tap turns the text into "25%", and a second tap brings back the text formatted from 150 and 600.

I could simply append the percentage to the existing text. That would change what every member sees on opening the screen, and it would lengthen a line whose layout I would have to check. A new sentence, such as the points still missing, would need new string resources and translations. A switch on tap leaves the default display alone, and a bare number with a percent sign needs no translated wording.

Switching needs both forms after initView has returned, so the local my_growth_text is not enough. I replace it with two fields, growthScoreText and growthPercentText, and add a Boolean, showGrowthPercent, that records which form the member wants. Both strings are prepared once in initView, where the scores are already at hand. A tap then only chooses between them and recomputes nothing.

The percent field is nullable on purpose. A member without a next level has nothing to measure against, and progress stays at 100 only so that the bar looks full. Offering "100%" there would suggest that a goal had been reached. I therefore leave growthPercentText null in that branch, and showGrowthText falls back to the score text whatever showGrowthPercent says.

A tap should also do nothing for such a member, and the view should not present itself as something to press. Calling setOnClickListener makes a view clickable, so showGrowthText sets isClickable afterwards according to whether a percentage exists. The order is safe, because initListener runs at the start of initView and showGrowthText runs later, in the member block. The listener goes into initListener, which is empty today and is the obvious home for it.

The percentage needs a bound that the present calculation lacks. If the score has already passed the next level, say 900 against 600, progress comes out as 150. A ProgressBar limits the value it is given to its own maximum, so the bar probably just looks full, but "150%" as text would look like a mistake. I apply coerceIn(0, 100) to the number used in the text, so that member reads "100%". The value handed to pb_my_level stays exactly as it is now.

Rounding needs no new decision. The existing toInt() truncates, so 599 against 600 gives 99 rather than 100. That suits a label as well as a bar, because the text does not claim completion for a member who is still one point short. Deriving the text from the same progress value also keeps the bar and the number from disagreeing by a rounding step.

Rotation normally recreates the activity, and a plain field would fall back to the scores. I save showGrowthPercent in onSaveInstanceState and read it back in onRestoreInstanceState, then call showGrowthText so that the text follows the restored choice. Android calls onRestoreInstanceState after onCreate. I expect the base class to run initView from onCreate, in which case both strings are ready by then. If it ran later, initView would still read the restored field when it shows the text. The exact call order in BaseActivity is worth checking all the same.

Nothing changes for callers. InStockPaySuccessActivity and MineTagFragment put the member under the key from getMembersBeanKey(), and that function keeps its name and value. The new state key is private to the companion object and lives only in the saved instance state, so it has no connection with the intent extras. The file's header comment describes the growth section, so it should mention the tap as well.

A test should open the screen with a score of 150 and a next level of 600, check that the score text comes first, then tap once for "25%" and once more for the score text. After a tap, recreating the activity should still show "25%". A second case with 900 against 600 should read "100%" after a tap.

The last case is a member whose next_level is null. The text should be the one formatted with vip_level_growth_format_2, tv_growth_data should not be clickable, and restoring a saved state in which showGrowthPercent is true should still leave that text in place. This case matters most to me, because it is the one where the saved choice and the available data can contradict each other.

@@ -2,11 +2,13 @@
  * Shows a member's VIP level details: the member record passed as a serializable extra, the growth
  * score toward the next level with a progress bar, and a two-page pager of gift entries. initData
  * reads the extra and builds both pages of four entries each before creating the adapter, and
- * initView then attaches that adapter, so initData must run first.
+ * initView then attaches that adapter, so initData must run first. Tapping the growth text switches
+ * it between the scores and a percentage, as long as there is a next level.
  */
 package com.renvarex.wukong.ui.activity
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
 
@@ -30,8 +32,16 @@
 	lateinit var pagerAdapter: VipGifePagerAdapter
 	private var gifsPage1 = arrayListOf<VipGifeBean>()
 	private var gifsPage2 = arrayListOf<VipGifeBean>()
+	private var growthScoreText = ""
+	// Null when there is no next level, since there is nothing to measure against.
+	private var growthPercentText: String? = null
+	// The form the member chose by tapping; kept across recreation.
+	private var showGrowthPercent = false
 
 	companion object {
+		// Saved instance state key for showGrowthPercent.
+		private const val STATE_SHOW_GROWTH_PERCENT = "show_growth_percent"
+
 		// Returns the extra key that initData reads the member from.
 		fun getMembersBeanKey() = "user_data"
 	}
@@ -53,6 +63,17 @@
 		gifsPage2.add(VipGifeBean(R.mipmap.vip_gife_3_4, getString(R.string.tq_gif8_title), getString(R.string.tq_gif8_content)))
 
 		pagerAdapter = VipGifePagerAdapter(supportFragmentManager, gifsPage1, gifsPage2)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHOW_GROWTH_PERCENT, showGrowthPercent)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		showGrowthPercent = savedInstanceState.getBoolean(STATE_SHOW_GROWTH_PERCENT, false)
+		showGrowthText()
 	}
 
 	override fun loadData() {
@@ -78,24 +99,26 @@
 		})
 		if (member != null) {
 			Glide.with(this).load(member!!.avatar).placeholder(BitmapDrawable(resources, WuKongApplication.instance.avatarBitmap)).into(user_head_image)
-			var my_growth_text = ""
 			// Stays 100 when there is no next level, so the bar shows full.
 			var progress = 100
 			if (member!!.next_level == null) {
-				my_growth_text = String.format(resources.getString(R.string.vip_level_growth_format_2),
+				growthScoreText = String.format(resources.getString(R.string.vip_level_growth_format_2),
 						member!!.score
 				)
+				growthPercentText = null
 			} else {
-				my_growth_text = String.format(resources.getString(R.string.vip_level_growth_format),
+				growthScoreText = String.format(resources.getString(R.string.vip_level_growth_format),
 						member!!.score,
 						member!!.next_level.score
 				)
 				// Float division keeps the fraction: score 150 against a next level of 600 gives
 				// 0.25, times 100 is 25.0, truncated to 25.
 				progress = (member!!.score.toFloat() / member!!.next_level.score * 100).toInt()
+				// A score past the next level would give more than 100, so the text is limited.
+				growthPercentText = String.format("%d%%", progress.coerceIn(0, 100))
 			}
 
-			tv_growth_data.text = my_growth_text
+			showGrowthText()
 			pb_my_level.progress = progress
 			val agent_level = member!!.agent_level.level
 			// Kept in the field as well as shown in the level text below.
@@ -106,7 +129,22 @@
 	}
 
 	fun initListener() {
+		tv_growth_data.setOnClickListener {
+			showGrowthPercent = !showGrowthPercent
+			showGrowthText()
+		}
+	}
 
+	// Shows the chosen form of the growth text, or the scores when there is no percentage.
+	private fun showGrowthText() {
+		val percentText = growthPercentText
+		if (showGrowthPercent && percentText != null) {
+			tv_growth_data.text = percentText
+		} else {
+			tv_growth_data.text = growthScoreText
+		}
+		// setOnClickListener makes the view clickable, so this is set again on every call.
+		tv_growth_data.isClickable = percentText != null
 	}
 
 	// Empty overrides, so loading calls on this screen show nothing.
